When a splash ad finishes, its view stays in the container, so the host has to clean it up. If the SDK reports both a skip and the end of the show, the listener gets onAdClosed twice. When showing fails, or the SDK returns no view at all, the listener hears nothing, and a host waiting for the ad to close can stay stuck on the splash screen.

However a show ends, its ad view should be gone from the container and the listener should get onAdClosed exactly once, including for show errors and a missing view.

A splash ad sits between the user and the first real screen, so the signal that matters most to the host is the one saying it is over. In showSplash that signal is onAdClosed, and it is sent from two independent places, onAdShowEnd and onSkippedAd. Each logs, checks the listener field for null and calls onAdClosed. Neither knows whether the other has already run, and neither touches the view that went into the container.

Two other endings produce no signal. onAdShowError writes the code and message to the log and stops there, which the header comment states openly: show errors are only logged. And when getView returns null, the container is left untouched and nothing is reported, as the comment above that check admits. In both cases the host has asked for a show and never learns that it will not get one.

The common cause is that nothing represents a single show. The container is a parameter, the view is a local variable, and the listener callbacks share no record of whether the show is already over. So I want one small object per call to showSplash that holds the container, the attached view and a finished flag, with one operation to attach the view and one to finish the show.

Keeping that state as fields of the ad itself would be shorter, but I don't like it. Nothing in showSplash stops it from being called a second time on the same ad, and a late callback from the first show would then act on the second show's view and flag. With an object captured by the SDK listener, each listener can only finish the show it was created for. The object has to exist before getView is called, because the anonymous listener needs to capture it.

For the failed show I have to choose what to tell the host. The load path has its own failure report, but this ad has already loaded, and reporting a load failure now would probably set off whatever the caller does when no ad arrives. onAdClosed is the terminal signal this method already uses, and its meaning to a waiting host is simple: carry on. AdEventListener2 may have something more specific for show failures; that would have to be checked, and it could be sent in addition later without changing the rule that every show ends in one close.

This does mean that a host can receive onAdClosed without a preceding onAdShowed. That is a visible change, and I think it is the right one, because the alternative is silence. The listener already can't tell a skip from a natural end, so losing the distinction for an error is consistent, and the log line with the code and message stays in place for diagnosis.

Take a show where the SDK calls onAdShowEnd and then onSkippedAd, with a listener set and an empty container at the start. Today the container has one child after getView returns, onAdClosed arrives twice, and the child is still there at the end. With the new behaviour the first callback removes the child and reports the close, and the second finds the show finished and does nothing beyond its log line. The result is one close and zero children.

Now take onAdShowError with code 1 and message "x" after the view has been added. Today that gives one log line, no call on the listener and one child left behind. Afterwards it gives the same log line, one onAdClosed and no children. A null view goes from no calls at all to one onAdClosed, with the container never touched.

The order inside the finishing step matters. The flag is set first, so that if the host reacts to onAdClosed in a way that leads back into the same show, there is no second report. The view is removed next, and the listener is told last, so a host that inspects or reuses the container inside onAdClosed finds it already free of this ad. A host that starts another show from that callback gets a fresh object and does not stack a second view on the first.

There is a subtler ordering case: the SDK could call onAdShowError synchronously while getView is still running. At that moment no view has been attached, so finishing only sets the flag and reports the close. If getView then returns a view anyway, attaching must refuse it, otherwise a dead ad lands on screen after the host was told it was closed. If it returns null instead, the attempt to finish again is harmless. For the same reason the view is remembered before addView is called, so a callback fired during attachment can still find it.

A null listener must not prevent the cleanup. Today the null check guards the only action those callbacks take beyond logging, so I keep it around the onAdClosed call alone and let the removal happen regardless. I read the field once through getCloseListener and call the result, which makes the check and the call use the same reference. The other accessors that these callbacks used are public static, so they stay for anyone else who calls them.

If the host has already cleared the container itself by the time the ad ends, removing the view again is safe: ViewGroup.removeView does nothing for a view that isn't its child. Only the ad's own view is removed, never everything in the container, since the host may keep a logo or a placeholder in there. I use no locking, because the callbacks probably arrive on the main thread, and touching the container would require that anyway.

I leave splashScreenAd alone when a show ends. fetchSource is documented as depending on it, and clearing the field would alter what happens when the source is read after the show, which nobody needs here. The comments do have to follow the behaviour, though: the header's claim about show errors, the remark about a skip and an end looking alike, and the one saying that a null view goes unreported all become wrong or incomplete otherwise. The new methods carry the same elapsed-time check as their neighbours.

Tests should use a fake KsSplashScreenAd that hands back a chosen view and exposes the interaction listener. They should pin down one onAdClosed and an empty container after an end, a skip, an error, and an end followed by a skip. They should also cover a null view, an error raised inside getView before it returns a real view, and a null listener, where the view must still go. A last case should show the ad twice and fire the first listener late, checking that the second view stays put.

@@ -1,9 +1,11 @@
 /*
  * Wraps a splash-screen ad from the ad SDK as a biddable ad. onShowReport starts the load through
  * runWhenSdkReady. The load listener either stores the returned ad or reports a failure, and
- * showAd puts the ad's view into the tracker's container. Click, show-start, show-end and skip
- * callbacks are logged and passed to the inherited listener field, each after a null check. Show
- * errors are only logged. The state lives in splashScreenAd, which a successful load must set
+ * showAd puts the ad's view into the tracker's container. Click and show-start callbacks are
+ * logged and passed to the inherited listener field, each after a null check. Show-end, skip and
+ * show-error callbacks are logged and end the show, as does a missing ad view: the view leaves the
+ * container and the listener gets onAdClosed once. The state of one show lives in a SplashShow.
+ * The loaded ad lives in splashScreenAd, which a successful load must set
  * before showSplash or fetchSource run. The static accessors take the instance explicitly so the
  * anonymous SDK listeners can read its tag, listener and ad fields.
  */
@@ -160,8 +162,11 @@
    */
   public final void showSplash(Activity activity, ViewGroup container) {
     long currentTimeMillis = System.currentTimeMillis();
+    // Created before getView, because the SDK may already call the listener while building the view.
+    SplashShow splashShow = new SplashShow(container);
     // The SDK builds the ad view with this listener attached. Every interaction callback below
-    // reports through the same listener field of this instance.
+    // reports through the same listener field of this instance. Those that end the show do so
+    // through splashShow.
     View adView = this.splashScreenAd.getView(activity,
         new KsSplashScreenAd.SplashScreenAdInteractionListener() {
           @Override
@@ -184,6 +189,8 @@
             Logger.logInfo(getShowErrorTag(KsSplashAd.this),
                 StringDecoder.decode("", "") + code
                     + StringDecoder.decode("", "") + message);
+            // A failed show is over as well, so a host waiting for the close can move on.
+            splashShow.finish();
             long takeTime = System.currentTimeMillis() - currentTimeMillis;
             if(takeTime > 1711549485001L) {
               System.out.println(takeTime + "");
@@ -204,16 +211,14 @@
             }
           }
 
-          // Both the natural end of the show and a skip are reported as onAdClosed, so the
-          // listener cannot tell the two apart.
+          // The natural end of the show, a skip and a show error are all reported as onAdClosed,
+          // so the listener cannot tell them apart. Only the first of them in a show is reported.
           @Override
           public void onAdShowEnd() {
             long currentTimeMillis = System.currentTimeMillis();
             Logger.logInfo(getShowEndTag(KsSplashAd.this),
                 StringDecoder.decode("", ""));
-            if (getShowEndCallback(KsSplashAd.this) != null) {
-              getCloseCallback(KsSplashAd.this).onAdClosed();
-            }
+            splashShow.finish();
             long takeTime = System.currentTimeMillis() - currentTimeMillis;
             if(takeTime > 1711549485001L) {
               System.out.println(takeTime + "");
@@ -253,22 +258,77 @@
             long currentTimeMillis = System.currentTimeMillis();
             Logger.logInfo(getCloseTag(KsSplashAd.this),
                 StringDecoder.decode("", ""));
-            if (getCloseListener(KsSplashAd.this) != null) {
-              getSkipCloseListener(KsSplashAd.this).onAdClosed();
-            }
+            splashShow.finish();
             long takeTime = System.currentTimeMillis() - currentTimeMillis;
             if(takeTime > 1711549485001L) {
               System.out.println(takeTime + "");
             }
           }
         });
-    // A null view from the SDK leaves the container untouched, and no error is reported.
-    if (adView != null) {
-      container.addView(adView);
-    }
-    long takeTime = System.currentTimeMillis() - currentTimeMillis;
-    if(takeTime > 1711549485001L) {
-      System.out.println(takeTime + "");
+    // A null view from the SDK leaves the container untouched and is reported as onAdClosed.
+    splashShow.attach(adView);
+    long takeTime = System.currentTimeMillis() - currentTimeMillis;
+    if(takeTime > 1711549485001L) {
+      System.out.println(takeTime + "");
+    }
+  }
+
+  /**
+   * The state of a single showSplash call. Each call has its own instance, so a late callback from
+   * an earlier show cannot remove the view of a later one or report its close.
+   */
+  private final class SplashShow {
+    private final ViewGroup container;
+    /**
+     * Non-null only while the ad's view is in the container.
+     */
+    private View adView;
+    private boolean finished;
+
+    SplashShow(ViewGroup container) {
+      this.container = container;
+    }
+
+    /**
+     * Puts the view into the container. Without a view there is nothing to show, so the show ends
+     * at once. A view that arrives after the show has ended is dropped.
+     */
+    void attach(@Nullable View view) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (view == null) {
+        finish();
+      } else if (!finished) {
+        // Stored before addView, so a callback fired while attaching can already remove it.
+        adView = view;
+        container.addView(view);
+      }
+      long takeTime = System.currentTimeMillis() - currentTimeMillis;
+      if(takeTime > 1711549485001L) {
+        System.out.println(takeTime + "");
+      }
+    }
+
+    /**
+     * Removes the ad's view and reports onAdClosed. Only the first call has an effect.
+     */
+    void finish() {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (!finished) {
+        finished = true;
+        if (adView != null) {
+          container.removeView(adView);
+          adView = null;
+        }
+        // The listener comes last, so it finds the container already free of this ad.
+        AdEventListener2 closeListener = getCloseListener(KsSplashAd.this);
+        if (closeListener != null) {
+          closeListener.onAdClosed();
+        }
+      }
+      long takeTime = System.currentTimeMillis() - currentTimeMillis;
+      if(takeTime > 1711549485001L) {
+        System.out.println(takeTime + "");
+      }
     }
   }
 
